In the stream junction editor, default stationing can only be turned on one node at a time, through each row's check box. For a junction where many streams meet this is tedious, and a row is easily missed. Add a button below the table that switches every node to default stationing at once. It should count as an unsaved edit, respect a read-only table, and still be discarded by Cancel.

The dialog stacks the coordinate fields, the table and the OK/Cancel/Apply panel, with that panel in grid row 2 directly under the table's scroll pane. The only control for default stationing is the Use Default Stationing column, so a user who wants it everywhere has to tick each row. Nothing between the table and the panel acts on the nodes as a group, and the model offers only the plain list from getNodeVector.

I want one extra button in its own row between the two, which moves the button panel to row 3. The work itself belongs in the table model, because the model holds the nodes the table shows. As the class comment says, those are clones, and saveForm is the only path back to the junction. If the button changes only the model's nodes, OK and Apply carry the result over like any other edit and Cancel drops it. Writing straight to the junction's own nodes would break that promise. A tri-state box in the column header is another option, but a header click already sorts, so the two gestures would collide.

Take three nodes whose default flags are false, true, false. Today the user has to tick the first and third boxes separately. With the new button, one press sets those two flags, leaves the second alone, and the model method returns true, so the dialog calls setModified(true). With flags true, true, true the method returns false, no table event fires and the dialog is not marked as modified. An empty list behaves the same way, which also covers a press before any junction is loaded, since the loop has nothing to visit.

Two details need care. A station cell may still be open when the button is pressed, so the handler calls table.commitEdit(true) first; otherwise the refresh could lose the typed value or leave an editor open over a cell that is now meant to be read-only. The other is a read-only dialog: rather than tracking a second enabled state on the button, the loop asks isCellEditable for column 2 of each row. That should refuse every row when the table is disabled, making the button harmless there, and it keeps one rule for both the check box and the button. After a change the model fires fireTableDataChanged, because the station cells of the affected rows probably change colour as well as the check boxes. The sorter wraps this model, so I expect it to pick that event up and rebuild its order; that is worth confirming by hand with a sorted table.

A test should pin the model method down: mixed flags all end up true with a true result, a second call returns false, and a disabled table leaves the flags untouched. It should also check that the junction's own nodes keep their flags until saveForm runs. The class comment describes the layout from top to bottom, so it has to mention the new button too.

@@ -1,6 +1,7 @@
 /*
  * Dialog for reviewing and editing the nodes of one stream junction: a row of easting/northing
- * fields above a sortable table of Stream, Station and Use Default Stationing, then the button
+ * fields above a sortable table of Stream, Station and Use Default Stationing, then a button that
+ * turns default stationing on for every node, then the OK/Cancel/Apply button
  * panel. fillForm loads a junction, and the table model keeps clones of its nodes, so table edits
  * touch only those copies. saveForm is the only path back: it commits the open cell edit, copies
  * station and default flag from each clone to the original node with the same index, and flags the
@@ -19,8 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
@@ -178,11 +181,33 @@
 		getContentPane().add(table.getScrollPane(), gbc);
 
 		/// ---row
+		JButton defaultAllButton = new JButton("Use Default for All");
+		defaultAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Closes any open cell editor before the rows are refreshed.
+				table.commitEdit(true);
+				if (tableModel.useDefaultForAll())
+				{
+					setModified(true);
+				}
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 4;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
+		getContentPane().add(defaultAllButton, gbc);
+
+		/// ---row
 		// OK, Cancel and Apply buttons
 		buttonPanel = new ButtonCmdPanel(14);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.gridwidth = 4;
 		gbc.weightx = 1;
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
@@ -395,6 +420,27 @@
 			return junction;
 		}
 
+		/**
+		 * Turns default stationing on for every node whose check box may be edited.
+		 * @return true if at least one node changed
+		 */
+		public boolean useDefaultForAll()
+		{
+			boolean changed = false;
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				StreamNode node = (StreamNode) nodes.get(i);
+				if (isCellEditable(i, 2) && !node.isDefaultStation())
+				{
+					node.setDefaultStation(true);
+					changed = true;
+				}
+			}
+			if (changed)
+				fireTableDataChanged();
+			return changed;
+		}
+
 		public Vector getNodeVector()
 		{
 			return nodes;
